On the order management page, a refresh of the statistics can put the wrong title on a tab. Titles are refreshed by position, so if a later response has its statuses in another order, leaves one out or adds one, a tab names one status while its page lists another. An empty refresh also discards the known statuses, and the next full response sets the tabs up a second time.

Once tabs exist, each must keep its own status and take its count from that status. One missing from a response keeps its last title; a new one waits until the page is reopened.

Each statistics response ends up in handleTabStatuses. The first non-empty list builds the tabs, and every later list is only supposed to relabel them. The weak point is that any non-null list is assigned straight to tabStatuses, and the loop then writes the title of entry index onto the tab at index. That is right only while every response carries the same statuses in the same order as the first one.

The pages do not move with the list. buildTabs creates one fragment per status through OrderListFragment.newInstance(status.orderStatus), so the page at a position is bound to the status that stood there at build time. Suppose the tabs are built from PAID with text Paid and number 3, then SHIPPED with text Shipped and number 5. If a refresh brings SHIPPED with 6 and then PAID with 2, the present loop titles the first tab Shipped(6), although its page was created for PAID, and the second Paid(2) over the SHIPPED page. With the new lines the first tab reads Paid(2) and the second Shipped(6).

A shorter list goes wrong too. If only SHIPPED with 6 comes back, today the first tab becomes Shipped(6) and the second is never reached, so it still says Shipped(5): two tabs carry one name. A longer list asks the tab bar for a tab that was never built, and calling getCustomView on that missing tab fails partway through the loop. Nothing in the assignment protects against either case.

The empty list is the subtlest case. It is non-null, so it replaces tabStatuses, and shouldTabChannels is computed from hasTabStatuses on the next response. That response therefore looks like the first one and buildTabs runs again. channelTabs is only cleared when a view is created, so with two statuses it grows to four entries while the new fragments list has two. The comment in buildTabs says it runs once per view, which an empty refresh makes untrue.

I considered rebuilding the tabs whenever the set of statuses changes. It would let a new status appear at once, but it means calling setupTabs again on a pager that already holds pages in the child fragment manager. Whether FragmentTabHandler replaces the old pages cleanly there would still have to be checked, and a rebuild probably throws away the list the seller is reading. For what is meant to be a count refresh, that is too much risk.

So I keep the tabs fixed once built and bring each later list into their order. alignWithTabs walks the current tabStatuses, takes the matching entry from the new list for each tab, and returns a new list of exactly the same length. The title loop can then go on working by index, because index and tab agree again. Anything else that reads tabStatuses by position, such as the popup rows, benefits without being touched. Matching only inside the title loop would fix the titles but leave the popup out of step with the pages.

A status that is absent from a response needs a decision. I keep the entry already shown, so in the shorter example the first tab stays Paid(3) and the second becomes Shipped(6). Absence might mean zero, but the response does not say so, and inventing a count seems worse than showing the last known one. The price is that the kept count can be out of date until that status is reported again. An empty list is the same rule applied to every tab: all entries are kept, hasTabStatuses stays true, and the tabs are not built twice.

A status that has no tab is skipped, so the popup does not offer a row with no page behind it. It gets a tab when the page is opened again, since OrderActivity puts a new OrderTabFragment into the content frame. The full list still goes to OrderStatusListCache before any of this, and because alignWithTabs creates its own list, the one handed to the cache is not altered.

Matching uses TextUtils.equals, so a status whose orderStatus is null compares safely. Two tabs could in theory share an orderStatus; a plain search would then give both the first entry's count. findStatus therefore looks at the tab's own position first and searches the whole list only if that entry does not match. When a response has the same statuses in the same order as before, every tab takes the entry at its own index, which is what happens today.

Tests should feed handleTabStatuses two lists in turn and check titles: a reordered list, one with a status missing, and one with an extra status. A further case should send a full list, an empty one and a full one again, and pin that channelTabs still has one entry per tab and the counts are those of the last list. An empty list arriving first must still build nothing and let the next non-empty one build the tabs.

@@ -3,7 +3,8 @@
  * OrderListFragment for one order status. Each new view resets state, reads the wanted starting
  * status from the launching intent, registers for local "order item changed" broadcasts and
  * requests order statistics. Each response goes to handleTabStatuses, which caches the list,
- * builds the tabs from the first non-empty list and relabels tab titles with their counts. A popup
+ * builds the tabs from the first non-empty list and relabels tab titles with their counts; later
+ * lists are matched to the existing tabs by order status. A popup
  * lists the same statuses through TabAdapter and jumps to the tapped one. The pager listener,
  * scrollToTab and the adapter's highlighting all share currentTabIndex, and the request outcome
  * kept in pageStatisticsInfo is reported when the view is destroyed.
@@ -75,8 +76,9 @@
      */
     public int currentTabIndex;
     /**
-     * Null until a non-null statistics list arrives, then replaced by each later non-null list;
-     * hasTabStatuses guards every reader.
+     * Null until a non-null statistics list arrives. Once tabs are built it holds one entry per
+     * tab, in tab order, and later lists only refresh those entries; hasTabStatuses guards every
+     * reader.
      */
     public List<OrderListResult.OrderTabStatus> tabStatuses;
     public ArrayList<FragmentTabHandler.ChannelTab> channelTabs = new ArrayList<>();
@@ -112,16 +114,20 @@
             // tabs.
             boolean shouldTabChannels = !hasTabStatuses();
             if (list != null) {
-                tabStatuses = list;
                 if (shouldTabChannels) {
+                    tabStatuses = list;
                     buildTabs();
+                } else {
+                    // The pages stay bound to the statuses they were built for, so a later list
+                    // must not change the order or the number of entries.
+                    tabStatuses = alignWithTabs(list);
                 }
                 //switch to required tab
                 for (int index = 0; index < tabStatuses.size(); index++) {
                     OrderListResult.OrderTabStatus status = tabStatuses.get(index);
-                    // Assumes tab position matches list position, since buildTabs adds tabs in
-                    // list order. A status with text "Paid" and number 3 gives the title
-                    // "Paid(3)".
+                    // Tab position matches list position: buildTabs adds tabs in list order and
+                    // alignWithTabs keeps later lists in that order. A status with text "Paid"
+                    // and number 3 gives the title "Paid(3)".
                     TextView titleView = (TextView) tabLayout.getTabAt(index).getCustomView().findViewById(R.id.tv_title);
                     titleView.setText(String.format("%s(%s)", status.text, status.number));
 
@@ -159,7 +165,8 @@
         ArrayList<Fragment> fragments = new ArrayList<>();
         for (OrderListResult.OrderTabStatus status : tabStatuses) {
             // channelTabs is cleared when a view is created, and this runs once per view for the
-            // first non-empty list, so it holds one entry per built tab.
+            // first non-empty list, since tabStatuses does not become empty again while the tabs
+            // exist. So it holds one entry per built tab.
             channelTabs.add(new FragmentTabHandler.ChannelTab(0, String.format("%s(%s)", status.text, status.number), R.color.ordertab_item_textcolor_selector));
             // One page per status, built for that status, in the same order as the tab entries.
             Fragment fragment = OrderListFragment.newInstance(status.orderStatus);
@@ -170,6 +177,36 @@
         // Uses the child fragment manager, so the page fragments belong to this fragment rather
         // than the activity.
         fragmentTabHandler.setupTabs(getChildFragmentManager(), FragmentTabHandler.TabItemType.text, tabLayout, viewPager, channelTabs, fragments);
+    }
+
+    /**
+     * Brings a later list into the order of the tabs already built. A tab whose status is missing
+     * from the list keeps its current entry, and a status without a tab is left out.
+     */
+    public final List<OrderListResult.OrderTabStatus> alignWithTabs(List<OrderListResult.OrderTabStatus> list) {
+        List<OrderListResult.OrderTabStatus> aligned = new ArrayList<>();
+        for (int index = 0; index < tabStatuses.size(); index++) {
+            OrderListResult.OrderTabStatus shown = tabStatuses.get(index);
+            OrderListResult.OrderTabStatus latest = findStatus(list, shown.orderStatus, index);
+            aligned.add(latest != null ? latest : shown);
+        }
+        return aligned;
+    }
+
+    /**
+     * Finds the entry for an order status, trying the expected position first. Returns null if the
+     * list has no such entry.
+     */
+    public final OrderListResult.OrderTabStatus findStatus(List<OrderListResult.OrderTabStatus> list, String wantedStatus, int expectedIndex) {
+        if (expectedIndex < list.size() && TextUtils.equals(list.get(expectedIndex).orderStatus, wantedStatus)) {
+            return list.get(expectedIndex);
+        }
+        for (OrderListResult.OrderTabStatus status : list) {
+            if (TextUtils.equals(status.orderStatus, wantedStatus)) {
+                return status;
+            }
+        }
+        return null;
     }
 
     /**
@@ -185,7 +222,8 @@
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
                 try {
                     // A non-empty list is reported as ok, and a null or empty one as api_no_data.
-                    // The list is still passed on, and an empty list builds no tabs.
+                    // The list is still passed on; an empty list builds no tabs and leaves those
+                    // already shown as they are.
                     if (belverel.result != null && belverel.result.orderStatusList != null && belverel.result.orderStatusList.size() > 0) {
                         pageStatisticsInfo.errMsg = PageStatistics.ErrMsg.ok.name();
                     } else {
